The wire layout of AttestedKeySigningData is spelled out separately in the forward encoder, the reverse encoder, the size calculation and the decoder. Tags 3, 1 and 2 are repeated as bare numbers in all four, and the field order is written once forwards and once backwards by hand. Only a header comment asks people to keep them in step, so a missed place would silently give a wrong size or mismatched output. Please make each field's tag and the output order live in one place that all four rely on. The bytes produced, the sizes and the decoded results must not change.

The adapter describes the same three fields four times. The forward `encode` writes `key_alias` with tag 3, `certificate_chain` with tag 1 and `signature` with tag 2, and then the unknown fields. The `ReverseProtoWriter` overload does the same in mirror image, starting with the unknown fields. `encodedSize` adds up the three sizes under the same tags, and `decode` matches on the literals 3, 1 and 2. Nothing ties these places together except the header comment, which asks the reader to keep them in step.

That is fragile because the compiler accepts every way of getting it wrong. If a new field is written by both encoders but forgotten in `encodedSize`, the reported size is too small, and any enclosing message that uses it as a length prefix is then malformed. If the field is put in the wrong position in only one encoder, the two encoders produce different bytes for the same value. Both results can still look plausible, so the mistake may only show up far from this code.

I want one description per field, holding the tag, the `ProtoAdapter` and a function that reads the value from the message. A small private generic class, `Field<T>`, does this. The type parameter ties the adapter to the getter, so pairing the string adapter with a getter that returns a `ByteString` does not compile. The class has an `encode` for each writer type and an `encodedSize`, and all three pass the same tag and value to the adapter.

The order then becomes data as well. `WIRE_ORDER` lists `KEY_ALIAS`, `CERTIFICATE_CHAIN` and `SIGNATURE`, which is the order 3, 1, 2 that both encoders already produce. The forward encoder walks the list from the start, and the reverse encoder walks `asReversed()`, so the mirror image is derived instead of maintained by hand. `encodedSize` sums over the same list. Unknown fields stay outside it, because they have no single tag: they are still written last in the forward case and first in the reverse case.

A lighter option is to introduce three tag constants and leave the bodies alone. That would remove the bare numbers, but the two opposite orders and the separate size sum would remain, and those are the parts most easily forgotten. I also considered driving `decode` from the list. It needs somewhere to collect partial results, and the chain appends one element at a time while the other two fields overwrite a variable, so a generic version would need a mutable builder and setters for only three fields. I therefore keep the explicit `when` and take only the tags from the field descriptions. The branches keep `ProtoAdapter.STRING.decode` and `ProtoAdapter.BYTES.decode`, because the adapter held for the chain handles a whole list, not a single element. A new field still needs its own branch there, and the header comment should say so.

As an example, take the alias "k", a chain with the single byte 01, the signature byte 02 and no unknown fields. The present forward encoder gives 1A 01 6B, then 0A 01 01, then 12 01 02, and `encodedSize` returns 9. With the list, the same three adapter calls happen with the same tags in the same order, so the bytes and the 9 are identical. The reverse encoder visits tags 2, 1 and 3, exactly as it does today.

The absent case matters too. With a null alias, an empty chain and the signature byte 02, the present code passes the null and the empty list straight to `encodeWithTag` and `encodedSizeWithTag`, and the output is 12 01 02 with size 3. The getter in `Field<T>` returns `T?`, so a null still reaches the adapter and is skipped there as before. I add no null check of my own, since that would be a second place deciding what absence means.

`Field` and the companion object are both private and nested in the adapter, so callers gain no new API and the names cannot clash with other declarations in the package. `WIRE_ORDER` is typed `List<Field<*>>` because its entries have different value types. The star projection is safe here, since none of the methods on `Field` accept or return a `T`. The cost is an iterator per call, which is negligible beside the encoding work.

Tests should pin the exact bytes for a full message with two certificates and an unknown field, and check that the forward and reverse writers agree on them. They should also check that `encodedSize` equals the number of bytes written, including for the message where only the signature is set. A round trip through `decode` with the tags in a different input order would cover the `when` branches.

@@ -1,10 +1,11 @@
 /*
  * Converts AttestedKeySigningData to and from protobuf wire format using the Wire library.
  * key_alias is field 3 (string), certificate_chain is field 1 (repeated bytes) and signature is
- * field 2 (bytes). The forward encoder and the reverse encoder write the fields in opposite orders
- * because ReverseProtoWriter fills its output from the end. Both produce fields 3, 1, 2 followed
- * by unknown fields. decode and encodedSize must be kept in step with both encoders whenever a
- * field changes.
+ * field 2 (bytes). Each field is described once in the companion object, and WIRE_ORDER lists them
+ * in output order: 3, 1, 2, followed by unknown fields. The forward encoder walks WIRE_ORDER from
+ * the start and the reverse encoder walks it from the end, because ReverseProtoWriter fills its
+ * output from the end. encodedSize sums over the same list. decode takes its tags from the same
+ * descriptions, but it still needs its own branch for every field.
  */
 package unnamed
 
@@ -29,17 +30,13 @@
   name: String,
 ) : ProtoAdapter<AttestedKeySigningData>(fieldEncoding, type, typeUrl, syntax, identity, name) {
   override fun encode(writer: ProtoWriter, `value`: AttestedKeySigningData) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.key_alias)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.certificate_chain)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
+    WIRE_ORDER.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: AttestedKeySigningData) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.certificate_chain)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.key_alias)
+    WIRE_ORDER.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): AttestedKeySigningData {
@@ -50,9 +47,9 @@
     // re-encoding keeps them. A repeated key_alias or signature keeps the last value read.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        3 -> key_alias = ProtoAdapter.STRING.decode(reader)
-        1 -> certificate_chain.add(ProtoAdapter.BYTES.decode(reader))
-        2 -> signature = ProtoAdapter.BYTES.decode(reader)
+        KEY_ALIAS.tag -> key_alias = ProtoAdapter.STRING.decode(reader)
+        CERTIFICATE_CHAIN.tag -> certificate_chain.add(ProtoAdapter.BYTES.decode(reader))
+        SIGNATURE.tag -> signature = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -66,11 +63,7 @@
   }
 
   override fun encodedSize(`value`: AttestedKeySigningData): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.key_alias)
-    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(1, value.certificate_chain)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.signature)
-    return size
+    return value.unknownFields.size + WIRE_ORDER.sumOf { it.encodedSize(value) }
   }
 
   /**
@@ -80,4 +73,31 @@
   override fun redact(`value`: AttestedKeySigningData): AttestedKeySigningData = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /** A message field: its tag, the adapter for its value and how to read it from the message. */
+  private class Field<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val get: (AttestedKeySigningData) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: AttestedKeySigningData) {
+      adapter.encodeWithTag(writer, tag, get(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: AttestedKeySigningData) {
+      adapter.encodeWithTag(writer, tag, get(message))
+    }
+
+    fun encodedSize(message: AttestedKeySigningData): Int =
+      adapter.encodedSizeWithTag(tag, get(message))
+  }
+
+  private companion object {
+    val KEY_ALIAS = Field(3, ProtoAdapter.STRING) { it.key_alias }
+    val CERTIFICATE_CHAIN = Field(1, ProtoAdapter.BYTES.asRepeated()) { it.certificate_chain }
+    val SIGNATURE = Field(2, ProtoAdapter.BYTES) { it.signature }
+
+    // The order of the fields in the encoded output, which is not the order of their tags.
+    val WIRE_ORDER: List<Field<*>> = listOf(KEY_ALIAS, CERTIFICATE_CHAIN, SIGNATURE)
+  }
 }
